The brand relation detail mapper only offers single-statement bulk operations. Inserting a large list of details or deleting a large list of ids builds one SQL statement with every row or id in it. That can exceed driver or database limits on statement size and bind parameters. An empty list also reaches the SQL and produces an invalid IN clause. Clearing the details for one brand and provider pairing also takes two separate calls that every caller has to wire together. Please add chunked bulk insert and delete, and a single call that removes the details of a brand for a given provider.

The interface is a MyBatis mapper pinned to one datasource through the @DS annotation on the type. Its bulk operations, insertBatch and deleteByIds, hand the whole list to the XML statement in one go, bound as "entities" and "ids". However long the list, it becomes a single statement. With a few thousand ids that means a few thousand placeholders in one IN clause. With a few thousand entities it means one huge multi-row VALUES list. Both run into packet size and parameter count limits sooner or later. There is also no guard for an empty list. An empty "ids" list probably renders as an IN clause with nothing inside, which the database rejects.

There is a second gap. queryByBrandIdAndProviderInfo returns a List<Long> of ids, and deleteByIds takes a List<Long>. The obvious use is to find the rows for a brand and provider and then drop them. Every caller that wants that has to chain the two calls, and each one repeats the empty check.

I do not want to touch the XML statements or the signatures of the existing methods. The mapper XML is shared with whatever already calls insertBatch and deleteByIds, and those callers must keep getting exactly what they get today. I also cannot add new SQL here without the matching XML. So the new behaviour goes into default methods on the interface, built only from methods already declared: insertBatch, deleteByIds and queryByBrandIdAndProviderInfo. MyBatis mapper proxies support default methods, so no new statement ids are needed.

I considered annotation-based @Delete or @Insert statements with a foreach script. That would mean repeating the table and column names in Java while the rest of the mapper lives in XML. The result would be a second source of truth that drifts. Splitting the list in Java and reusing the existing statements keeps the SQL where it is.

The plan has these pieces. First, a shared chunk size constant on the interface, 500, used by the brand and provider helper. Second, insertBatchInChunks(entities, chunkSize), which walks the list with subList windows, calls insertBatch per window and sums the affected row counts. Third, deleteByIdsInChunks(ids, chunkSize), which does the same with deleteByIds. Fourth, deleteByBrandIdAndProviderInfo(brandId, providerInfo), which runs the existing query and feeds the result to the chunked delete with the default size. Both chunked helpers reject a chunkSize of zero or less with an IllegalArgumentException. Otherwise the loop would never advance, or would throw inside subList. They also return 0 for a null or empty list without issuing any statement, which closes the empty IN clause problem for these paths.

Here is how the windows work out. With 1200 ids and a chunk size of 500, the loop uses from values of 0, 500 and 1000. The windows are [0,500), [500,1000) and [1000,1200), because Math.min caps the last one at the list size. deleteByIds runs three times with 500, 500 and 200 ids, and the method returns the sum of the three counts. Today the same 1200 ids go into a single statement. With 300 entities and the same size, insertBatch runs once with all 300, which matches what a direct insertBatch call does today. With an empty list neither helper touches the database and both return 0. deleteByIds itself still sends the empty list to the SQL as before, since its behaviour stays untouched.

Two edge cases need care. One is the datasource. The type-level @DS covers the default methods as well. The switch is probably pushed when the outer default method is entered through the Spring proxy, and the inner insertBatch and deleteByIds calls run while it is still in effect. I am updating the type comment so it says this also holds for the helpers. That still has to be checked against a second datasource in a test. The other is atomicity. Chunking turns one statement into several, so without a surrounding transaction a failure halfway leaves the earlier chunks applied. I am writing that into the Javadoc instead of opening a transaction inside a mapper, because the service layer owns transaction boundaries.

subList returns views over the caller's list, and insertBatch and deleteByIds only read their argument. Passing views is therefore safe as long as the caller does not modify the list during the call. The Javadoc does not need a warning beyond that.

A test should pin down several things. A list slightly larger than one chunk must produce exactly two calls with the right sizes and a summed result. An empty or null list must give 0 and no statement. A chunk size of 0 must throw. deleteByBrandIdAndProviderInfo with no matching rows must return 0 without calling deleteByIds. A mocked mapper with the default methods invoked for real is enough for the counting cases. An integration test against the configured datasource should confirm that the datasource routing holds across the inner calls.

No existing method changes its name, parameters, parameter binding or return type. Every current call compiles and behaves exactly as before. The additions are opt-in.

@@ -9,10 +9,16 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Every method below runs on the "onecode-data-onecode_base3" datasource.
+ * Every method below runs on the "onecode-data-onecode_base3" datasource, including the default
+ * chunked helpers, which only delegate to the mapped statements of this interface.
  */
 @DS("onecode-data-onecode_base3")
 public interface BrandRelationDetailDao {
+
+	/**
+	 * Default number of rows or ids sent to the database in one statement by the chunked helpers.
+	 */
+	int DEFAULT_CHUNK_SIZE = 500;
 
 	/**
 	 * 通过ID查询单条数据
@@ -55,6 +61,29 @@
 	int insertBatch(@Param("entities") List<BrandRelationDetail> entities);
 
 	/**
+	 * 分批新增数据，每批最多 chunkSize 条，避免单条 SQL 过长。
+	 * 各批次分别执行，未处于事务中时失败前的批次不会回滚。
+	 *
+	 * @param entities  实例对象列表，为空时不执行任何 SQL
+	 * @param chunkSize 每批条数，必须大于 0
+	 * @return 各批影响行数之和
+	 */
+	default int insertBatchInChunks(List<BrandRelationDetail> entities, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+		}
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		int affected = 0;
+		for (int from = 0; from < entities.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, entities.size());
+			affected += insertBatch(entities.subList(from, to));
+		}
+		return affected;
+	}
+
+	/**
 	 * 批量新增或按主键更新数据
 	 *
 	 * @param entities List<BrandRelationDetail> 实例对象列表
@@ -95,9 +124,44 @@
 	 */
 	int deleteByIds(@Param("ids") List<Long> ids);
 
+	/**
+	 * 分批按主键删除数据，每批最多 chunkSize 个 ID，避免 IN 条件过长。
+	 * 各批次分别执行，未处于事务中时失败前的批次不会回滚。
+	 *
+	 * @param ids       主键列表，为空时不执行任何 SQL
+	 * @param chunkSize 每批 ID 数，必须大于 0
+	 * @return 各批删除行数之和
+	 */
+	default int deleteByIdsInChunks(List<Long> ids, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+		}
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int affected = 0;
+		for (int from = 0; from < ids.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, ids.size());
+			affected += deleteByIds(ids.subList(from, to));
+		}
+		return affected;
+	}
+
 	int queryRecordCount(@Param("recordId") String recordId);
 
     List<Long> queryByBrandIdAndProviderInfo(@Param("brandId")String groupId,@Param("providerInfo")String providerInfo);
+
+	/**
+	 * 删除指定品牌与供应商信息对应的全部明细，按 DEFAULT_CHUNK_SIZE 分批删除。
+	 *
+	 * @param brandId      品牌ID
+	 * @param providerInfo 供应商信息
+	 * @return 删除行数，无匹配数据时为 0
+	 */
+	default int deleteByBrandIdAndProviderInfo(String brandId, String providerInfo) {
+		List<Long> ids = queryByBrandIdAndProviderInfo(brandId, providerInfo);
+		return deleteByIdsInChunks(ids, DEFAULT_CHUNK_SIZE);
+	}
 
 	/**
 	 * The list holds BrandStandardLibrary entries, not detail rows, and is bound as
